HistoryLoadTask spells out the same in-place refill twice, once for the read list and once for the listen list, but explains the need to keep the list object only once. State that rule in one place so the two cannot drift apart, with no change in behaviour.

After building the merged lists, run fetches readList, clears its items and adds items1, then does the same for listenList with items2. The two sequences differ only in the manager and the source list. The comment about keeping the same items object sits over the read half alone, so someone touching the listen half could swap in a new list without noticing the constraint. The numbered names add to this, since nothing in items1 or items2 says which manager each belongs to.

I want the refill to live in a small private static method that takes the manager and the new items, with the comment attached to it. Assigning a fresh list to the manager would be shorter still, but it breaks exactly what the comment protects: whatever holds the old object, probably an adapter, would go on showing stale entries. Naming the built lists readItems and listenItems lets each call be checked at a glance.

Order matters here. It is tempting to nest each buildItems call inside its refill, but then the read list would already be replaced before the listen groups are merged. Today both merges finish before either list is cleared, so a failure in the second merge leaves both lists untouched. I keep the two locals for that reason. The read list is still filled first, and refreshAdapterData still comes after both.

Take a read list holding A and B, with a merge that yields only C. The present lines empty that list object and add C, leaving the same object holding just C; the new call does the same. If the listen merge yields nothing, the listen list ends up empty but is still the same object, both before and after. A test should hold references to both items lists before run, then check that each is still the manager's list afterwards and contains exactly the merged entries in order.

@@ -49,16 +49,10 @@
             List updateBooks = booksToUpdate;
             // Each buildItems call merges one kind's three groups into a single list of
             // HistoryItem.
-            List<HistoryItem> items1 = owner.buildItems(readFirst, readSecond, readThird);
-            List<HistoryItem> items2 = owner.buildItems(listenFirst, listenSecond, listenThird);
-            HistoryListManager read = owner.readList;
-            // Clearing and then adding in place keeps the same items list object, so anything that
-            // holds it sees the new data.
-            read.items.clear();
-            read.items.addAll(items1);
-            HistoryListManager listen = owner.listenList;
-            listen.items.clear();
-            listen.items.addAll(items2);
+            List<HistoryItem> readItems = owner.buildItems(readFirst, readSecond, readThird);
+            List<HistoryItem> listenItems = owner.buildItems(listenFirst, listenSecond, listenThird);
+            replaceItems(owner.readList, readItems);
+            replaceItems(owner.listenList, listenItems);
             // currentList is refreshed only after both lists are filled, because it may be either
             // one.
             owner.currentList.refreshAdapterData();
@@ -78,4 +72,11 @@
             }
 
         }
+
+        // Clearing and then adding in place keeps the same items list object, so anything that
+        // holds it sees the new data.
+        private static void replaceItems(HistoryListManager manager, List<HistoryItem> newItems) {
+            manager.items.clear();
+            manager.items.addAll(newItems);
+        }
     }
